An offer carries a start and an end time, but nothing on the offer answers the obvious question: can it be redeemed right now? Every screen that cares has to compare the two instants itself. It also has to decide on its own whether a missing time means "open-ended" and whether the end moment still counts. Child options have their own windows and face the same problem.

I want the offer to report whether a given moment falls before, inside or after its window, and to filter its options to the ones open at that moment. The bounds should be documented in one place.

Today the offer model parses `startTime` and `endTime` into nullable `Instant` values and exposes them raw through `start()` and `end()`. A null or empty string on the API side becomes null, and anything else must parse as an ISO instant. That is the whole of the support for time. The model says nothing about what the two values mean together. Any code deciding whether to show or enable a reward has to repeat the null checks and the comparison, and pick the boundary semantics itself.

The nulls are where callers are most likely to go wrong. A null start plainly means the offer has no lower bound, and a null end means it never expires. Still, that meaning lives only in how `from` treats empty strings, not in any contract. A caller who writes `end().isAfter(now)` without a null check will crash on open-ended offers. A caller who treats null as "not yet configured" will hide offers that are really live.

Options make it worse. Each child of `options()` is a full `OfferParcelable` with its own start and end, and `from` fills them by calling itself on every nested `Offer`. The redeem screen passes `offer.options()` straight into the sizes adapter. Once some sizes are expired or not yet live, that list is wrong, and the parent has no way to narrow it.

I want the answer on the model itself, with one set of rules. I am adding a small `Availability` enum with `UPCOMING`, `ACTIVE` and `EXPIRED`, and a method `availabilityAt(Instant now)` that places a moment in the window. The rules are: if start is set and `now` is before it, the result is UPCOMING. Otherwise, if end is set and `now` is not before it, the result is EXPIRED. Otherwise it is ACTIVE. So the start is inclusive and the end is exclusive, which is the usual half-open window. It also means two back-to-back offers never overlap at their shared instant.

I prefer a three-valued result to a single boolean because the UI will want to say different things about "coming soon" and "ended". A boolean-only API would push callers back to comparing instants to tell those apart. For the common yes/no question I am adding `isAvailableAt(Instant now)`, which is just `availabilityAt(now) == ACTIVE`. I am also adding `isAvailable()`, which uses `Instant.now()` from the threetenbp `Instant` the file already imports.

I keep the explicit `now` parameter as the primary form rather than reading the clock inside `availabilityAt`. That keeps the logic deterministic and easy to test, and a screen can evaluate a whole list against one consistent moment. I considered taking a `Clock` instead, but a plain instant is simpler and a test loses nothing with it.

For options I am adding `availableOptions(Instant now)`. It walks `options()` by index, the same way `from` walks the API's options, keeps those whose `isAvailableAt(now)` is true, and returns a fresh `ArrayList` in the original order. It filters only the direct children. A child's own nested options are left as they are, because a caller drilling into a child can ask that child directly. Recursing would also mean rebuilding child offers through the builder, which is more than a filter should do. The existing `options()` is untouched, so every current caller gets the same full list as before.

These are concrete methods on the abstract AutoValue class, not new abstract properties. That matters: AutoValue only treats abstract no-argument methods as properties. Adding concrete helpers leaves the generated constructor, the builder, `create`'s signature and the parcel layout exactly as they are. Nothing in the stored or parcelled form changes, and no field is added to equality.

Now some concrete values. Take an offer built from start "2020-01-01T00:00:00Z" and end "2020-02-01T00:00:00Z". At `now` = 2020-01-15T00:00:00Z the new code gives ACTIVE, and `isAvailableAt` gives true. At 2020-02-01T00:00:00Z exactly, `now.isBefore(end)` is false, so the result is EXPIRED. At 2019-12-31T23:59:59Z it is UPCOMING. Under the present code none of these answers exists; a caller gets only the two instants. For an offer whose API start and end strings are both empty, `from` stores null for both, and the new code reports ACTIVE at any instant.

There is a degenerate case to handle. If end is at or before start, the window is empty. With my ordering, a `now` before start is UPCOMING. A `now` at or after start is also at or after end, so it is EXPIRED. Such an offer is never ACTIVE, which I think is the honest answer for bad data, and I am documenting it. I am not adding a check in `build()` that rejects such offers. That would introduce a new exception on data that loads fine today.

A null `now` will throw from `isBefore` when a bound is set. I mark the parameter `@NonNull` as a lint hint, in line with the file's existing note that these annotations add no runtime check. I am not adding a guard.

Some comments need to change. The file header says "the three enums share one pattern", each constant carrying API text with an UNKNOWN fallback. A fourth enum without any serialized text would make that false. I am rewording it to the three lookup enums and adding a sentence on what `Availability` is for. The `start()` and `end()` accessors get short javadoc stating inclusivity and what null means, and the builder's `start` and `end` setters get a matching note. The comment in `from` about time parsing gets one more line saying a null time leaves that side of the window open. The `options()` javadoc points to the new filter.

A test should pin down the boundaries above. It should check ACTIVE at exactly start, EXPIRED at exactly end, and UPCOMING one second before start. It should check ACTIVE for both bounds null, and for each single null bound on the open side. It should check that an offer whose end is at or before start is never ACTIVE. For `availableOptions`, it should build a parent through `builder()` with three children, one expired, one active and one upcoming. It should then assert that only the active child comes back, that order is preserved, and that `options()` still returns all three.

@@ -3,8 +3,10 @@
  * create or from the rewards API's Offer through from. The from method parses the start and end
  * timestamps, pulls descriptive text out of the offer's data map, and resolves the type, tag and
  * offer-type strings through the enums' lookups. It then converts nested options recursively and
- * hands everything to the builder. The three enums share one pattern: each constant carries the
- * exact text the API uses, and an UNKNOWN constant with no text catches anything else.
+ * hands everything to the builder. The three lookup enums share one pattern: each constant
+ * carries the exact text the API uses, and an UNKNOWN constant with no text catches anything
+ * else. Availability has no text; it reports where an instant falls within the start and end
+ * window, so callers need not compare the timestamps themselves.
  */
 package com.obvefen.model;
 
@@ -132,6 +134,16 @@
     }
 
     /**
+     * Where an instant falls relative to an offer's start and end. The start is inclusive and the
+     * end exclusive, so an offer is ACTIVE at exactly its start and EXPIRED at exactly its end.
+     */
+    public enum Availability {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
      * These androidx nullness annotations are lint hints only; they add no runtime check.
      */
     @NonNull
@@ -145,9 +157,15 @@
 
     public abstract int points();
 
+    /**
+     * First instant at which the offer is available, inclusive; null means no lower bound.
+     */
     @Nullable
     public abstract Instant start();
 
+    /**
+     * Instant from which the offer is no longer available, exclusive; null means no upper bound.
+     */
     @Nullable
     public abstract Instant end();
 
@@ -190,10 +208,61 @@
 
     /**
      * Child offers, each an OfferParcelable of its own; from supplies an empty list when the API
-     * offer has no options.
+     * offer has no options. availableOptions narrows them to those open at a given instant.
      */
     @NonNull
     public abstract List<OfferParcelable> options();
+
+    /**
+     * Places now within this offer's window: UPCOMING before start, EXPIRED at or after end and
+     * ACTIVE otherwise. A null start or end leaves that side open, so an offer with neither is
+     * always ACTIVE. If end is not after start the offer is never ACTIVE.
+     */
+    @NonNull
+    public Availability availabilityAt(@NonNull Instant now) {
+        Instant start = start();
+        if (start != null && now.isBefore(start)) {
+            return Availability.UPCOMING;
+        }
+        Instant end = end();
+        if (end != null && !now.isBefore(end)) {
+            return Availability.EXPIRED;
+        }
+        return Availability.ACTIVE;
+    }
+
+    /**
+     * True when availabilityAt gives ACTIVE for now.
+     */
+    public boolean isAvailableAt(@NonNull Instant now) {
+        return availabilityAt(now) == Availability.ACTIVE;
+    }
+
+    /**
+     * Same as isAvailableAt with the current instant.
+     */
+    public boolean isAvailable() {
+        return isAvailableAt(Instant.now());
+    }
+
+    /**
+     * Returns a new list of the direct options that are available at now, in their original
+     * order. Options nested inside those options are left as they are; options itself is not
+     * changed.
+     */
+    @NonNull
+    public List<OfferParcelable> availableOptions(@NonNull Instant now) {
+        List<OfferParcelable> available = new ArrayList<>();
+        List<OfferParcelable> options = options();
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            OfferParcelable option = options.get(i);
+            if (option.isAvailableAt(now)) {
+                available.add(option);
+            }
+        }
+        return available;
+    }
 
     /**
      * Returns a new builder on every call.
@@ -256,7 +325,8 @@
         Map<String, Object> data = offer.getData();
         String startTime = offer.getStartTime();
         // A null or empty time yields null rather than a parse failure; any other text must parse
-        // as an ISO_INSTANT, or DateTimeParseException is thrown.
+        // as an ISO_INSTANT, or DateTimeParseException is thrown. A null start or end leaves that
+        // side of the availability window open.
         Instant start = !Strings.isNullOrEmpty(startTime)
                 ? DateTimeFormatter.ISO_INSTANT.parse(startTime, Instant.FROM)
                 : null;
@@ -325,8 +395,14 @@
 
         public abstract Builder points(int value);
 
+        /**
+         * Inclusive start of the availability window; null leaves it open.
+         */
         public abstract Builder start(@Nullable Instant value);
 
+        /**
+         * Exclusive end of the availability window; null leaves it open.
+         */
         public abstract Builder end(@Nullable Instant value);
 
         public abstract Builder featured(boolean value);
